The fault list built from FaultItem rows is display-only: tapping a row does nothing, and the screen that owns the adapter cannot find out which fault the user picked. That blocks obvious follow-ups such as opening more detail for a single light. The adapter should be able to tell its owner which item was tapped and at what position. This must be optional: a screen that registers nothing should behave as today. Rows should also not look pressable when no one is listening.

Today the adapter holds a list of FaultItem objects that starts empty and only grows through addLight. Each row is built by createLightHolder, which inflates dashboard_light_description_item and wraps it in a LightViewHolder. That holder looks up the icon, summary and description views and does nothing else. bindLight then copies the item's description, summary and icon resource into those views. Nothing attaches a click listener anywhere, so a row can be displayed but not selected. The owning screen only has the adapter and the items it passed to addLight. Nothing tells it which row was touched.

The need comes straight from the adapter's job. It is the only object that knows which FaultItem sits at which adapter position. If row selection is to exist at all, the adapter has to report it. The activity creates the adapter with the no-argument constructor. So the callback cannot be a required constructor argument without breaking that code. It has to be registered afterwards and has to stay optional.

I'll declare a small nested callback type on the adapter. It is called with the tapped FaultItem and its position, and a setter registers it. Passing the item as well as the position saves the owner from keeping its own copy of the list in step with the adapter. Passing the position keeps the door open for callers that want to scroll or highlight. I considered exposing a plain View.OnClickListener. That would push the job of mapping a view back to an item onto the owner, which is the one thing the adapter is best placed to do.

The listener goes on the row in the LightViewHolder constructor, not in bindLight. A holder is created once and rebound many times, so attaching it at creation avoids allocating a new listener on every bind. LightViewHolder is an inner class rather than a static one, so the anonymous listener can read both the adapter's registered callback and its lights list directly. At tap time it asks getAdapterPosition for the current position rather than capturing the position passed to bindLight. Rows would move if items were inserted, so a captured index could point at the wrong fault. When the holder is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored in that case. It is also ignored when no callback is registered.

There is a side effect to handle. Calling setOnClickListener on a view makes it clickable. Without further work, every row would show pressed feedback even on screens that never register anything, which is the "looks pressable, does nothing" state the task wants to avoid. So bindLight also sets the row's clickable flag from whether a callback is present. Every holder is bound after it is created, so this always runs after the constructor has made the view clickable, and the bind-time value wins. For that flag to update on rows already on screen when the callback is set or cleared later, the setter calls notifyDataSetChanged. addLight already rebinds everything the same way, so this matches the adapter's existing style. Adding or clearing a listener is rare, so the cost doesn't matter.

Edge cases are few. Setting the callback to null is allowed and returns the adapter to today's behaviour once the rows rebind: no callback, rows not clickable. A tap during a layout pass that yields NO_POSITION is dropped instead of indexing lights with -1. A position that getAdapterPosition does return lies within the list the adapter reports through getItemCount, so lights.get is safe there. Nothing that callers do today changes. The constructor, addLight, getItemCount, bindLight and createLightHolder keep their signatures, and the views are filled exactly as before.

As an example, take two items added through addLight, A and then B. Under the present lines, tapping the second row does nothing at all: no callback, no pressed state beyond whatever the layout itself declares. Under the new lines, with a callback registered, the same tap calls it with B and position 1. With no callback registered, bindLight sets both rows non-clickable, and a tap is still a no-op. If a third item C is added after the callback is set, notifyDataSetChanged rebinds all three rows, and tapping C reports C and 2.

The header comment at the top of the file describes what the adapter does. Its claim that items are only appended through addLight stays true, but the comment should now mention that taps can be reported to an optional listener. A reader should not have to find the nested type to learn that rows are selectable. The comment in onBindViewHolder about the holder cast is unaffected.

A test should pin down several things. A tap on row n delivers the item at n and the number n, and still does so after further addLight calls append more items. No callback is invoked, and nothing throws, when none is registered. Rows are not clickable when the callback is absent, and become clickable after one is set. Clearing the callback back to null makes them non-clickable again after the rebind. A tap that arrives while the holder reports NO_POSITION should reach the callback zero times.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for FaultItem rows, each showing an icon resource, a summary and a
- * description. It starts empty, and items are only appended through addLight.
+ * description. It starts empty, and items are only appended through addLight. Taps on a row are
+ * reported to an optional listener; without one, rows are not clickable.
  */
 package com.vallelia.obd_fault_reader.adapters;
 
@@ -23,10 +24,27 @@
 
     private List<FaultItem> lights = new ArrayList<>();
 
+    /**
+     * Receives taps on a row, together with the item it shows and its position.
+     */
+    public interface OnLightClickListener
+    {
+        void onLightClick(FaultItem light, int position);
+    }
+
+    private OnLightClickListener lightClickListener;
+
     @Override
     public int getItemCount()
     {
         return lights.size();
+    }
+
+    public void setOnLightClickListener(OnLightClickListener listener)
+    {
+        lightClickListener = listener;
+        // Rows change whether they are clickable, so they have to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,8 @@
         // getIconRes must return a valid drawable resource id, since setImageResource loads it
         // directly.
         holder.icon.setImageResource(item.getIconRes());
+        // Without a listener a tap does nothing, so the row should not look pressable either.
+        holder.itemView.setClickable(lightClickListener != null);
     }
 
     public void addLight(FaultItem light)
@@ -82,6 +102,23 @@
             icon = itemView.findViewById(R.id.iv_light);
             summaryView = itemView.findViewById(R.id.tv_light_summary);
             descView = itemView.findViewById(R.id.tv_light_desc);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+
+                    // The row may be mid-update and no longer tied to an item.
+                    if (lightClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    lightClickListener.onLightClick(lights.get(position), position);
+                }
+            });
         }
     }
 }
